The cache trusts its own bookkeeping about which tracks are on disk. The directory lives in the app's cache folder, which the system may clear at any time. After that, a track still counts as downloaded, so the service never fetches it again and hands out a path to a missing file.

Files can also leak. When a merge replaces a downloaded item with one that has a different file, the old file stays on disk forever. There is also no way to forget a single track, or to clear out files that no item knows about.

The cache's records and the files in its directory should stay in agreement.

The map keeps one CacheItem per track URI in an access-ordered LinkedHashMap. Each item holds a downloaded flag and a file name relative to the directory. Today the only way a file ever leaves the directory is through dropped. That runs when removeEldestEntry pushes the least recently used item out past capacity, and it hands the path to a FileDeleteTask. Everything else about the files is taken on faith. getItem copies whatever the item says. read restores the flags exactly as write stored them.

The directory is built from java.io.tmpdir, which on Android is the app's cache directory. The system is free to empty that when storage runs low. After that happens, every item still says downloaded. The service checks isDownloaded before starting a download, unless it is asked to overwrite, so it skips the fetch, and getFilePath still returns the old path.

Take the key "http://host/a.mp3" with fileName "1a2b3c4d.mp3" and downloaded true, and suppose the directory has been emptied. Today getItem returns a copy with downloaded true. Since getFileName answers from getItem, the other readers that go through it agree, and the track is never fetched again.

I want the truth to come from the disk at the point where it matters. A private helper, hasFile, takes an item. It returns false at once for an item that is not downloaded. It returns true when the file name is non-empty and directory plus name is a regular file. Otherwise it resets the item in place: downloaded becomes false and progress becomes 0, so the next request fetches the track anew.

getItem calls this helper before copying, and every reader built on getItem inherits the check. For the example above, getItem now yields downloaded false and progress 0, and the service downloads the track again.

I leave the state alone. I do not know every value the enum has, and guessing a state to fall back to would invent behaviour. The file name is kept too, so getFilePath still points at the place the new download will probably be written.

One edge is an item set downloaded without a file name. Today it counts as downloaded. With the check it no longer does. I think that is right: such an item has no file anyone could play, and getFilePath already returns "" for it.

Checking the disk in getItem costs one stat per read. I prefer that to a periodic sweep, because the system can clear the cache between any two calls. A sweep would leave windows in which the flag lies. For a freshly read map I also run an explicit pass. verifyFiles walks items.values() and applies the same helper to every downloaded item, then returns how many it had to mark. Walking the values does not touch the access order, so the least-recently-used order that read rebuilt stays as it was. read calls verifyFiles before returning, so AudioCacheLoader registers a map whose flags already match the directory. The next write then stores corrected records instead of carrying the stale ones forward. verifyFiles is public so the service can run it when it likes. read holds the class lock and then the map's lock, which is the same order write uses, so no new deadlock is possible.

The second leak is in merge. The service builds a new cache and merges the current one into it. An item of theirs replaces mine when mine is absent, when theirs is downloaded, or when mine is not. Suppose mine is downloaded as "0000abcd.mp3" and theirs is downloaded as "0000abcd_1.mp3". Theirs wins and mine's object is simply overwritten. Nothing ever names "0000abcd.mp3" again, so it sits in the directory for good. Now, after the put, if mine existed and its file name differs from theirs, merge passes mine to dropped. dropped already deletes only downloaded items with a name, and tells the delete listener with the key. If both items share a file name, nothing is deleted, because the file is still in use.

Forgetting one track needs a remove(key). It takes the item out of the map and hands it to dropped, and returns whether the key was present. Routing it through dropped keeps the delete-listener contract identical to eviction, so the service sees the same callback either way.

To clean up files that no item names, I move the background deletion out of dropped into a private deleteFile(key, path). It builds the same FileDeleteTask with the same callback shape, but notifies the listener only when the key is not null. dropped keeps its behaviour by calling it with the key. A new deleteStrayFiles lists the directory, skips anything that is not a regular file, and queues deletion of every name that no item holds. It returns how many it queued. It passes null as the key, since a stray file belongs to no track, and I do not want to feed a null key to a listener that probably expects a URI. A missing directory makes listFiles return null, and then the answer is 0.

Stray cleanup has one real hazard. generateFileName hands out a name before any item holds it, and the updater records it later through setFileName. A sweep in between would delete a download in flight. So generateFileName now remembers every name it hands out in a reserved set, and counts those as used alongside the items' names. setFileName releases the name once an item takes it, and deleteStrayFiles spares reserved names.

This has one visible effect. Two calls for the same URI before the first name is recorded now yield "base.ext" and then "base_1.ext", where today both could return "base.ext" if no file exists yet. I consider that part of the fix, because two downloads must not share a file. merge copies the other map's reserved names along with its items. That way a download started against the old cache is still protected after the service swaps in the new one. A name whose setFileName lands on a different map than the one holding the reservation simply stays reserved, which errs on the side of keeping a file.

Tests should pin down several things. An item whose file is deleted from disk reads back with downloaded false and progress 0, and its state does not change. read of a stored map whose files are gone yields non-downloaded items in the stored order. A merge that replaces a downloaded item with a different file name triggers one onFileDeleted for the key, while a replacement with the same name triggers none. remove on an absent key returns false. generateFileName twice for one URI gives two distinct names. deleteStrayFiles leaves item files and reserved names alone and removes anything else.

@@ -14,8 +14,9 @@
 
 /**
  * The items of an audio cache by key (a track's URI), least recently used first. A map holds at
- * most its capacity; the item that falls out loses its downloaded file. Its methods may be called
- * from the service's thread and from the updater's worker.
+ * most its capacity; the item that falls out, or is removed or replaced, loses its downloaded
+ * file. An item whose file has gone from the directory counts as not downloaded. Its methods may
+ * be called from the service's thread and from the updater's worker.
  */
 public class AudioCacheMap {
 
@@ -33,6 +34,10 @@
     private final int capacity;
     private final String directory;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * File names handed out by generateFileName that no item has taken yet.
+     */
+    private final Set<String> reserved = new HashSet<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -53,17 +58,24 @@
 
     private void dropped(final String key, CacheItem item) {
         if (item.downloaded && item.fileName.length() > 0) {
-            final String filePath = directory + item.fileName;
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onDeleteResult(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(key, filePath, success);
-                    }
-                }
-            }).execute(filePath);
-        }
+            deleteFile(key, directory + item.fileName);
+        }
+    }
+
+    /**
+     * Deletes the file in the background and tells the delete listener of a file that belonged to
+     * the key. A file of no key is deleted quietly.
+     */
+    private void deleteFile(final String key, final String filePath) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (key != null && listener != null) {
+                    listener.onFileDeleted(key, filePath, success);
+                }
+            }
+        }).execute(filePath);
     }
 
     private CacheItem item(String key) {
@@ -85,6 +97,23 @@
         }
     }
 
+    /**
+     * Whether the item is downloaded and its file is still in the directory. The system may clear
+     * the directory at any time; an item whose file is gone is marked as not downloaded, with no
+     * progress, so that it is fetched again.
+     */
+    private boolean hasFile(CacheItem item) {
+        if (!item.downloaded) {
+            return false;
+        }
+        if (item.fileName.length() > 0 && new File(directory + item.fileName).isFile()) {
+            return true;
+        }
+        item.downloaded = false;
+        item.progress = 0;
+        return false;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -94,11 +123,16 @@
     }
 
     /**
-     * A copy of the key's item, or CacheItem.empty() when the key is not here.
+     * A copy of the key's item, or CacheItem.empty() when the key is not here. A downloaded item
+     * whose file has gone from the directory comes back as not downloaded.
      */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
-        return item != null ? item.copy() : CacheItem.empty();
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        hasFile(item);
+        return item.copy();
     }
 
     public synchronized CacheItem.CacheState getState(String key) {
@@ -133,6 +167,7 @@
 
     public synchronized void setFileName(String key, String fileName) {
         item(key).fileName = fileName;
+        reserved.remove(fileName);
     }
 
     /**
@@ -144,15 +179,28 @@
     }
 
     /**
-     * A file name for the URI that no item holds and no file in the directory has. It keeps the
-     * extension of the URI's last segment.
+     * Forgets the key's item and deletes its downloaded file. Whether the key was here.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropped(key, item);
+        return true;
+    }
+
+    /**
+     * A file name for the URI that no item holds, no earlier call has handed out and no file in
+     * the directory has. It keeps the extension of the URI's last segment. The name stays held
+     * back until an item takes it through setFileName.
      */
     public synchronized String generateFileName(String uri) {
         String segment = uri.replaceAll("[?#].*$", "");
         segment = segment.substring(segment.lastIndexOf('/') + 1);
         int dot = segment.lastIndexOf('.');
         String extension = dot >= 0 ? segment.substring(dot).replaceAll("[^A-Za-z0-9.]", "") : "";
-        Set<String> used = new HashSet<>();
+        Set<String> used = new HashSet<>(reserved);
         for (CacheItem item : items.values()) {
             used.add(item.fileName);
         }
@@ -161,24 +209,71 @@
         for (int i = 1; used.contains(fileName) || new File(directory + fileName).exists(); i++) {
             fileName = base + "_" + i + extension;
         }
+        reserved.add(fileName);
         return fileName;
     }
 
     /**
+     * Marks every downloaded item whose file has gone from the directory as not downloaded. The
+     * number of items so marked. The order of use stays as it is.
+     */
+    public synchronized int verifyFiles() {
+        int lost = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && !hasFile(item)) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Deletes, in the background, the files in the directory that no item holds and no call to
+     * generateFileName has handed out. Only names known to this map are spared. The number of
+     * files handed to deletion.
+     */
+    public synchronized int deleteStrayFiles() {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>(reserved);
+        for (CacheItem item : items.values()) {
+            used.add(item.fileName);
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getName())) {
+                deleteFile(null, file.getPath());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes in the other map's items, as the most recently used. An item of the other map replaces
-     * this map's item of the same key, unless only this map's item is downloaded.
+     * this map's item of the same key, unless only this map's item is downloaded. A downloaded
+     * file of a replaced item that the new item does not share is deleted. File names the other
+     * map holds back for downloads stay held back here too.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> taken;
+        Set<String> held;
         synchronized (other) {
             taken = new LinkedHashMap<>(other.items);
+            held = new HashSet<>(other.reserved);
         }
         synchronized (this) {
+            reserved.addAll(held);
             for (Map.Entry<String, CacheItem> entry : taken.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 CacheItem theirs = entry.getValue().copy();
                 if (mine == null || theirs.downloaded || !mine.downloaded) {
                     items.put(entry.getKey(), theirs);
+                    if (mine != null && !mine.fileName.equals(theirs.fileName)) {
+                        dropped(entry.getKey(), mine);
+                    }
                 }
             }
         }
@@ -214,7 +309,8 @@
     }
 
     /**
-     * A map with the capacity and items written to the file, and no listeners. A missing file
+     * A map with the capacity and items written to the file, and no listeners. Items whose
+     * downloaded files have gone from the directory are read as not downloaded. A missing file
      * throws FileNotFoundException.
      */
     public static AudioCacheMap read(File file) throws IOException {
@@ -235,6 +331,7 @@
                     item.downloaded = in.readBoolean();
                     map.items.put(key, item);
                 }
+                map.verifyFiles();
                 return map;
             } finally {
                 in.close();
